When a new KycStatus arrives while an earlier one is still being resolved, observeState emits results in whatever order the lookups finish. A slow, outdated lookup can therefore land last and leave the verification screen on an old state.

Callers of observeState should be able to choose what happens to overlapping statuses: emit results as they resolve, emit them strictly in the order the statuses arrived, or drop an unfinished lookup once a newer status arrives. Calls that pass only wasVerified, including those from Java, must keep compiling and behave exactly as they do now.

observeState takes the stream from observeKycStatus, resolves each KycStatus through a Single, maps the result to a VerificationState and hands every emitted state to a consumer. The resolving step is flatMapSingle, which subscribes to every inner Single as soon as its status arrives and emits whichever finishes first. The existing KDoc already admits that results can arrive out of status order. What is missing is a way for a caller to ask for anything else.

This matters because a KycStatus describes progress. Suppose status A resolves to ResubmitAddress after 800 ms, and status B arrives 50 ms after A and resolves to Rejected in 100 ms. Today the stream emits VerificationState.Rejected at about 150 ms and VerificationState.ResubmitAddress at about 800 ms. A screen that renders the last state then asks for an address although the newer status says the registration is rejected, and it stays there until another status comes.

There are two reasonable alternatives, and they suit different needs. A caller that cares about every step wants A and then B. A caller that only shows the current situation wants B alone, with A abandoned. RxJava has an operator for each case: concatMapSingle keeps the order by running one lookup at a time, and switchMapSingle disposes the running lookup when a newer status arrives. Both take the same function that flatMapSingle takes, so the lookup itself does not change.

I make this a choice instead of swapping the operator for everyone. Switching outright would change timing and the number of emissions for existing callers, and the consumer in doOnNext would see fewer states without anyone having asked for that. A Boolean parameter would not do either, because there are three behaviours, and a bare true next to wasVerified is hard to read at a call site. An enum named StatusOrder, with AS_RESOLVED, AS_RECEIVED and LATEST_ONLY, says what each call gets.

Compatibility needs some care, since ObbeRioPresenter is Java and calls observeState(false) and observeState(true). A Kotlin default value alone does not give Java a one-argument method, so the function also needs @JvmOverloads. The default is AS_RESOLVED, which goes through flatMapSingle with the same MultiplexFunction arguments as today, so those calls keep their present ordering and failure behaviour.

With the new parameter, the example above gives three distinct results. AS_RESOLVED still emits Rejected and then ResubmitAddress. AS_RECEIVED emits ResubmitAddress at about 800 ms, only then starts the lookup for B, and emits Rejected at about 900 ms. LATEST_ONLY disposes the lookup for A at 50 ms and emits only Rejected, at about 150 ms. Both new values leave the screen on the newer state, and they differ in whether the older one is shown first.

Failures deserve a precise description, because the current comment says that a failure in any inner Single ends the whole stream. That stays true for AS_RESOLVED and AS_RECEIVED. Under LATEST_ONLY, a lookup that has been dropped can no longer fail the stream, while a failure in the current lookup still ends it. The KDoc has to state this difference, otherwise it becomes false for one of the three values.

NotComplete is a related case. mapEventToState throws RegistrationProcessStateNotCompleteError for it, and ResultConsumer checks for that type and reads getWasVerified. If status A resolves slowly to NotComplete and B has already replaced it, today the stream with wasVerified = true still ends with the message "wasVerified = true" once A finishes. Under LATEST_ONLY, A never reaches the mapper, so the error is not thrown for it. If A resolves before B arrives, it throws exactly as before. I want a sentence on this beside mapEventToState, since that is where somebody would look for the cause.

Each new value also has a cost that its documentation should mention. With AS_RECEIVED, one slow lookup holds back every status behind it, and the waiting statuses queue up. With LATEST_ONLY, a source that emits faster than lookups finish produces nothing until it pauses. Neither is a reason to leave the option out, but both are reasons not to make either one the default.

I put the choice of operator in a private extension on Observable<KycStatus>, so that observeState remains one readable chain. There is one trap in doing so: inside the extension, a plain this means the Observable and not the interactor. MultiplexFunction must still receive the interactor, so the call has to use this@ObbeRioInteractor. A when over the enum, used as an expression, also makes the compiler insist on a branch for any value that is added later. concatMapSingle and switchMapSingle are newer than flatMapSingle and became standard in RxJava 2.2, so the project's RxJava version should be checked, although it is probably recent enough.

Tests should drive the status source with a subject and resolve each lookup by hand, finishing B before A. They should pin the exact sequence for all three values, and check that the one-argument call matches AS_RESOLVED. Two more cases are worth having under LATEST_ONLY: a dropped lookup that would have given NotComplete must not end the stream, and a current lookup that fails must still end it. For AS_RECEIVED, a test should also confirm that the second lookup is not subscribed to until the first has succeeded.

@@ -3,6 +3,9 @@
  * KycStatus from the status source and resolves it to a RegistrationState through a
  * Single-returning function. It then maps the result to a VerificationState with a mapper that is
  * given wasVerified, and passes every emitted state to a consumer bound to this interactor.
+ * Resolving takes time, so a new KycStatus can arrive before the previous one is resolved. The
+ * StatusOrder given to observeState decides whether such results are emitted as they finish, in
+ * the order of their statuses, or only for the latest status.
  * mapEventToState is the table from RegistrationState to VerificationState; two of its branches
  * read feature flags at the moment they map. The stateRelay is created here and handed out to
  * callers as both a field and a getter.
@@ -51,12 +54,21 @@
     fun getPreferencesManager() = preferencesManager
 
     /**
-     * With flatMapSingle, a failure in any inner Single ends the whole stream with that error.
-     * Results can also arrive out of status order if the inner Singles finish at different times.
+     * statusOrder decides what happens when a status arrives while an earlier one is still being
+     * resolved. With the default, AS_RESOLVED, results can arrive out of status order if the inner
+     * Singles finish at different times. The other two values never emit the result of an older
+     * status after that of a newer one.
+     *
+     * A failure in any inner Single ends the whole stream with that error. The one exception is a
+     * Single that LATEST_ONLY has already dropped, which can no longer fail the stream.
      */
-    fun observeState(wasVerified: Boolean): Observable<VerificationState> {
+    @JvmOverloads
+    fun observeState(
+        wasVerified: Boolean,
+        statusOrder: StatusOrder = StatusOrder.AS_RESOLVED
+    ): Observable<VerificationState> {
         return verificationStatusRepository.observeKycStatus()
-            .flatMapSingle(MultiplexFunction(this, 9) as Function<KycStatus, SingleSource<RegistrationState>>)
+            .resolveStates(statusOrder)
             .map(ObbeRioStateMapper(this, wasVerified) as Function<RegistrationState, VerificationState>)
             .doOnNext(SwitchingConsumer(this, 18))
     }
@@ -66,6 +78,9 @@
      * for whoever handles it. IdCheckRequested, and any subtype not listed here, map to null. For
      * VerifyEmail, the second argument is whether ChangeEmailOnboardingFlag is on when the state
      * is mapped.
+     *
+     * With StatusOrder.LATEST_ONLY, a status that is replaced before it is resolved never gets
+     * here, so it cannot throw for NotComplete.
      */
     fun RegistrationState.mapEventToState(wasVerified: Boolean) = when (this) {
         is RegistrationState.NotComplete -> throw RegistrationProcessStateNotCompleteError(wasVerified)
@@ -99,8 +114,43 @@
     }
 
     /**
+     * Every order resolves a status with the same function; only the handling of overlapping
+     * lookups differs. concatMapSingle starts a lookup once the one before it has succeeded, and
+     * switchMapSingle disposes the running lookup when the next status arrives.
+     */
+    private fun Observable<KycStatus>.resolveStates(statusOrder: StatusOrder): Observable<RegistrationState> {
+        val resolveState = MultiplexFunction(this@ObbeRioInteractor, 9) as Function<KycStatus, SingleSource<RegistrationState>>
+        return when (statusOrder) {
+            StatusOrder.AS_RESOLVED -> flatMapSingle(resolveState)
+            StatusOrder.AS_RECEIVED -> concatMapSingle(resolveState)
+            StatusOrder.LATEST_ONLY -> switchMapSingle(resolveState)
+        }
+    }
+
+    /**
      * For example, RegistrationProcessStateNotCompleteError(true) has the message "wasVerified =
      * true".
      */
     class RegistrationProcessStateNotCompleteError(val wasVerified: Boolean): IllegalStateException("wasVerified = $wasVerified")
+
+    /**
+     * What observeState does when a KycStatus arrives while an earlier one is still being resolved.
+     * The examples take a slow status A, followed by a status B that resolves faster.
+     */
+    enum class StatusOrder {
+        /** Both are resolved concurrently and emitted as they finish: B, then A. */
+        AS_RESOLVED,
+
+        /**
+         * B is not resolved until A has been: A, then B. A slow lookup holds back every status
+         * after it.
+         */
+        AS_RECEIVED,
+
+        /**
+         * A is dropped as soon as B arrives: only B. If statuses keep arriving faster than they
+         * resolve, nothing is emitted until they pause.
+         */
+        LATEST_ONLY
+    }
 }
